The share screen offers only one way to pass on the store link: sending it through another app via the system chooser. Someone who wants to paste the link into a document, a form or an app missing from the chooser has to long-press the small text and drag selection handles over the whole URL. The screen should offer a one-tap way to copy the full link to the clipboard.

Today `onCreateView` builds a plain vertical layout with three children: a title, `linkView` (a selectable `TextView` showing `getStoreLink()`), and a single `shareButton`. That button calls `shareLink()`, which wraps the link in an `ACTION_SEND` intent inside a chooser. The only other way to get the link out is manual selection on `linkView`, made possible by `setTextIsSelectable(true)`. For a long URL made of `STORE_LINK` plus the app package, that selection is fiddly, and it is easy to miss the start or the end of the package name. Copying the text is a basic need that the screen only half covers.

I want a second button, placed directly under the share button, that puts exactly what `getStoreLink()` returns on the clipboard. I build it the same way as `shareButton`: an anonymous `View.OnClickListener` calling a private method, added with the same `WRAP_CONTENT` layout params. The method, `copyLink()`, gets the `ClipboardManager` from `requireContext()` and sets a plain-text `ClipData`. I considered routing the copy through the chooser, since some systems offer a copy target there. That depends on the platform version and gives no reliable single action. I also considered a long-click on `linkView`, but nobody would discover that. A visible button is the clearest option.

For the button label I use the platform string `android.R.string.copy`, because the app's own resources have no copy string and this change touches only this class. The platform string is localised already. For the clip label I reuse `R.string.share_title`, which the chooser title already uses. Recent Android versions show their own confirmation when something is copied. So I add no toast, which would need a new text resource anyway. `getSystemService` can in theory return null, so `copyLink()` returns without doing anything in that case instead of crashing on a click.

Nothing else changes. `refresh()` still only updates `linkView`, and because `copyLink()` calls `getStoreLink()` at click time, the copied value always matches what `refresh()` would show, even if the config changes after the view was created. `shareLink()`, `getFragmentId()` and the public constructor stay untouched, so `AccessControlActivity` can still create the fragment and call `refresh()` on it, and the type check in `AppScreensTest` still holds. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

As an example, take an app config whose package is "org.sample.access". Today the screen shows `STORE_LINK` followed by "org.sample.access". The only one-tap action opens the chooser. After the change, tapping the copy button leaves exactly that full string, `STORE_LINK` + "org.sample.access", as the clipboard's primary clip, with the share title as its label. A test could click the copy button and assert that the clipboard text equals the text of `linkView`. It should also check that the layout now has four children, with the copy button last.

@@ -1,5 +1,8 @@
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,8 +66,31 @@
         layout.addView(shareButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        Button copyButton = new Button(requireContext());
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLink();
+            }
+        });
+        layout.addView(copyButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         refresh();
         return layout;
+    }
+
+    /**
+     * Puts the store link on the clipboard so it can be pasted anywhere.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_title), getStoreLink()));
     }
 
     /**
